A deployed file's key set does not always carry all three access keys. Today the only way to find out which ones it carries is to fetch each key and check for null. That check misses keys the backend sends as an empty string, and fetching a key sent as JSON null fails outright. Callers need a plain way to ask which of the RO, RW and WO keys are present, and whether the set allows reading or writing the file's data at all. The existing getters should keep behaving exactly as they do now.

KeySet wraps the "key_set" JSON object of a deployment. Its three key getters, getReadOnlyKey, getReadWriteKey and getWriteOnlyKey, all go through the private base64 helper. That helper checks keys.has(name). If the member is there it decodes keys.get(name).getAsString() with Base64.NO_WRAP. If it is not, it returns null. So the only signal a caller has about whether a key exists is a null return, and that signal is not reliable.

There are two gaps. First, a member that is present but empty, such as "rw_key": "", passes keys.has and decodes to a zero-length array. A caller testing for null then treats it as a real key, even though an empty key can authenticate nothing. Second, a member that is present with an explicit JSON null also passes keys.has. Gson's JsonNull does not yield a string, so getAsString on it throws, and merely asking for that key blows up. The authentication commands elsewhere in the program pass these arrays straight into cipher checks and key selection. A caller that only wants to know which kind of access a file grants has no way to ask without risking either problem.

What I want is a set of presence queries that sit next to the getters: hasReadOnlyKey, hasReadWriteKey and hasWriteOnlyKey. On top of them go two summaries. canRead is true when the RO or RW key is there. canWrite is true when the RW or WO key is there. This follows the split the key names already suggest: RO is for reading, WO is for writing, and RW is for both. All five rest on one private helper, hasKey, which returns false for an absent member, a JSON null member and an empty string. Only otherwise does it report the key as present.

I thought about changing base64 itself to return null for JSON null and empty strings, so the existing null check would be enough. That would change what the getters return today. The empty-string case would go from an empty array to null, and callers that handle the two differently would behave differently. The task asks for the getters to stay as they are. Keeping the new queries separate leaves every current call site getting exactly what it gets now. I also thought about exposing a single method that takes an access mode. There is no such mode type in this class, though, and inventing one for three keys is heavier than three booleans that line up with the three getters.

The helper checks isJsonNull before it calls getAsString, so the null case never reaches the throwing path. Checking keys.has first mirrors what number, base64 and hex already do, which keeps the style consistent. One choice I am making on purpose is to treat an empty string as absent. A zero-length key cannot be used for authentication, so reporting it as present would only move the failure later into the command.

canRead must not be confused with isReadValueAllowed. That method reads the separate "read_value" flag, which governs reading the card's value through the value command. It is not about reading file data with the RO or RW key. I keep the two apart and say so in the javadoc of canRead, which speaks of the file's data. I also extend the class comment so it says a key set need not carry all three keys, and what counts as a missing key.

Here is an example. Take a key set of {"ro_key": "AAEC", "rw_key": ""} with no "wo_key". Today getReadOnlyKey returns the three bytes 0x00 0x01 0x02, getReadWriteKey returns an empty array and getWriteOnlyKey returns null. A caller checking for null would wrongly conclude that RO and RW are both available. With the new lines, hasReadOnlyKey is true and hasReadWriteKey and hasWriteOnlyKey are false. canRead is true and canWrite is false, while the three getters still return the same values as before.

A second example is {"rw_key": "AAEC", "wo_key": null}. Today, calling getWriteOnlyKey throws because of the null member. With the new lines, hasWriteOnlyKey returns false without throwing. hasReadWriteKey is true, so canRead and canWrite are both true. getWriteOnlyKey itself still throws if someone calls it, exactly as now. The presence query is how a caller avoids that call.

Nothing outside this class has to change, since all additions are new public methods plus one private helper. The existing call sites keep compiling and behave identically. Commands that pick a key for authentication could later switch to asking hasReadOnlyKey or hasWriteOnlyKey before fetching. That is their own follow-up, and it is probably where the null failure would otherwise show up.

A test should cover each of the three member states for every key: absent, explicit null and empty string should all give false, and a non-empty base64 string should give true. It should check canRead and canWrite for an RO-only set, a WO-only set, an RW-only set and an empty set. It should assert that the getters still return null for an absent key and an empty array for an empty string, so the two behaviours stay as they are.

@@ -17,6 +17,10 @@
  * reference readers name it by, its RO, RW and WO keys (base64), and the parameters the card
  * reports: cipher spec and terminal ids (hex), value, source key id, whether the value may be read,
  * the size of the file's data and the key id.
+ *
+ * <p>A key set need not carry all three keys. A key that is absent, null or empty grants no
+ * access; ask {@link #hasReadOnlyKey()}, {@link #hasReadWriteKey()}, {@link #hasWriteOnlyKey()},
+ * {@link #canRead()} and {@link #canWrite()} which access the set grants.
  */
 public class KeySet {
 
@@ -36,12 +40,40 @@
         return base64("ro_key");
     }
 
+    /** Whether the key set carries a read-only key. */
+    public boolean hasReadOnlyKey() {
+        return hasKey("ro_key");
+    }
+
     public byte[] getReadWriteKey() {
         return base64("rw_key");
     }
 
+    /** Whether the key set carries a read-write key. */
+    public boolean hasReadWriteKey() {
+        return hasKey("rw_key");
+    }
+
     public byte[] getWriteOnlyKey() {
         return base64("wo_key");
+    }
+
+    /** Whether the key set carries a write-only key. */
+    public boolean hasWriteOnlyKey() {
+        return hasKey("wo_key");
+    }
+
+    /**
+     * Whether one of the keys lets a reader read the file's data: the RO or the RW key. This is
+     * not about reading the value, see {@link #isReadValueAllowed()}.
+     */
+    public boolean canRead() {
+        return hasReadOnlyKey() || hasReadWriteKey();
+    }
+
+    /** Whether one of the keys lets a reader write the file's data: the RW or the WO key. */
+    public boolean canWrite() {
+        return hasReadWriteKey() || hasWriteOnlyKey();
     }
 
     public byte getSourceKeyId() {
@@ -111,6 +143,14 @@
         return keys.has(name) ? keys.get(name).getAsLong() : 0;
     }
 
+    /** Whether the key is present with a value: absent, null and empty keys count as missing. */
+    private boolean hasKey(String name) {
+        if (!keys.has(name) || keys.get(name).isJsonNull()) {
+            return false;
+        }
+        return !keys.get(name).getAsString().isEmpty();
+    }
+
     private byte[] base64(String name) {
         return keys.has(name) ? Base64.decode(keys.get(name).getAsString(), Base64.NO_WRAP) : null;
     }
